The home-page statistics charts can only be drawn as side-by-side bars or lines, one per series. Topic and reply counts are shown separately, so there is no way to read the total number of posts for a year, month, day or hour from the chart. Any other chartType value makes getChart return null, and reset then fails on it. Please let the tag also draw stacked charts, as bars and as areas, with replies stacked on topics so each column's height shows total activity. The existing "bar" and "line" values must behave exactly as today.

Today getChart picks a factory by comparing chartType against exactly two strings. "bar" leads to createBarChart or createBarChart3D, and "line" leads to createLineChart or createLineChart3D. For any other string, chart stays null, and reset dereferences the result straight away with chart.getCategoryPlot(). So an unsupported value is a NullPointerException raised while the class-wide lock is held in doEndTag. It is not an IOException, so the catch there does not handle it and the page fails. The comment in setChartType already warns about this: the tag needs one of those two values.

Both supported types draw the "Topic Number" and "Reply Number" series as separate shapes in the same column. That suits comparing topics with replies. It does not answer the other obvious question on a forum home page, which is how busy a given period was overall. A stacked rendering answers it directly: the reply segment sits on the topic segment, and the top of the column is the sum.

Take the year chart with a column "2004" holding 120 topics and 480 replies. With chartType "bar" the plot shows two bars, of heights 120 and 480. With the new value "stackedbar" it shows one bar of height 600, split at 120. Today "stackedbar" produces a null chart and the NullPointerException described above. reset calls clear() before it builds anything, so by that point the previously cached images have probably already been deleted, while the static links still point at them.

ChartFactory already offers what is needed, in the same call shape this file uses: createStackedBarChart, createStackedBarChart3D and createStackedAreaChart. Each takes a title, two axis labels, a dataset, an orientation and the three flags for legend, tooltips and urls. Each returns a chart whose plot is a CategoryPlot, so everything reset does afterwards still applies unchanged. That covers the cast, setForegroundAlpha, the category margin and the lower and upper margins on the day-of-month chart. The datasets need no change, because DefaultCategoryDataset with two series keyed by column label is exactly what the stacked renderers expect.

I am not adding a plain "area" type. reset forces a foreground alpha of 1.0 on every chart. With overlapping areas, the reply series is drawn after the topic series and would usually hide it completely, since replies normally outnumber topics. Stacked areas have no such occlusion. Supporting plain areas would therefore also mean making the alpha depend on the type in five places in reset, which goes well beyond what is needed.

JFreeChart has no stacked 3D area factory. For "stackedarea" I ignore display3d and always call createStackedAreaChart. I say so in the comments on setChartType and in getChart, so that nobody expects the 3D flag to change the output. For "stackedbar", display3d chooses between createStackedBarChart3D and createStackedBarChart, mirroring the "bar" branch. The horizontal attribute keeps working for both new types through the orient value getChart already computes.

The comparison stays case-sensitive, with equals, as it is for "bar" and "line". Making only the new values case-insensitive would be inconsistent. Making all of them case-insensitive would change what existing pages get for values like "Bar". Those values fail today, so that is arguably harmless, but the task does not ask for it. Unknown values still leave chart null, and I will not change that behaviour here. The comments that describe it now list four accepted values instead of two.

Several comments have to be corrected. setChartType currently says the tag needs "bar" or "line". The comment before the first equals says any other value leaves chart null. The comment before the return says null comes back if neither type matched. The reset comments say an alpha of 1.0 draws "the bars or lines" opaque, and that the 0.40 category margin spaces out "each column's pair of series". With stacked types the pair shares one column, so I reword that comment to speak of the gaps between columns, which is what the margin actually controls.

There is one limitation I am leaving alone deliberately. The links are static and are regenerated only when the bean's refresh time grows. If two pages use the tag with different chartType values, whichever page triggers reset first decides the images for both until the next refresh. That is true of "bar" and "line" today as well. Fixing it would mean keying the cache by rendering options, which is a separate change.

A test should render each of the four types, with and without display3d, and check three things. getChart returns a non-null chart whose getCategoryPlot is not null. For "stackedbar" and "stackedarea" the renderer is a stacked one. For "bar" and "line" the factories used are unchanged. A case with an unknown value such as "pie" should still yield null, so the documented behaviour is pinned down.

@@ -109,8 +109,10 @@
    * @param chartType String
    */
   public void setChartType(String chartType) {
-    // getChart compares this value case-sensitively against "bar" and "line". Since reset
-    // dereferences the chart it builds, the tag needs one of those two values.
+    // getChart compares this value case-sensitively against "bar", "line", "stackedbar" and
+    // "stackedarea". Since reset dereferences the chart it builds, the tag needs one of those four
+    // values. The stacked types draw replies on top of topics, so each column shows the total;
+    // "stackedarea" has no 3D variant and ignores display3d.
     this.chartType = chartType;
   }
 
@@ -335,11 +337,12 @@
     chart = getChart(strTitle, strTypeAxisLabel, strValueAxisLabel,
                      dataset);
     plot = (CategoryPlot) chart.getCategoryPlot();
-    // An alpha of 1.0 draws the bars or lines fully opaque.
+    // An alpha of 1.0 draws the bars, lines or stacked areas fully opaque.
     plot.setForegroundAlpha(1.0f);
     categoryAxis = plot.getDomainAxis();
     // A category margin of 0.40 gives 40 percent of the axis length to the gaps between
-    // categories, which spaces out each column's pair of series.
+    // categories, which spaces out the columns, whether a column holds the pair of series side by
+    // side or stacked.
     categoryAxis.setCategoryMargin(0.40f);
     plot.setDomainAxis(categoryAxis);
     try {
@@ -525,8 +528,8 @@
                              PlotOrientation.HORIZONTAL :
                              PlotOrientation.VERTICAL;
     JFreeChart chart = null;
-    // Calls equals on chartType, so the attribute must be set. Any value other than "bar" or
-    // "line" leaves chart null.
+    // Calls equals on chartType, so the attribute must be set. Any value other than "bar", "line",
+    // "stackedbar" or "stackedarea" leaves chart null.
     if (chartType.equals("bar")) {
       if (this.display3d) {
         chart = ChartFactory.createBarChart3D(strTitle,
@@ -579,7 +582,48 @@
 
       }
     }
-    // Returns the chart from whichever factory branch ran, or null if neither type matched.
+    else if (chartType.equals("stackedbar")) {
+      // Topic and reply values share one bar per column, so the bar height is their sum.
+      if (this.display3d) {
+        chart = ChartFactory.createStackedBarChart3D(
+            strTitle,
+            strTypeAxisLabel,
+            strValueAxisLabel,
+            dataset,
+            orient,
+            true, //boolean includeLegend
+            true, //boolean toolTips
+            false //boolean urls
+            );
+      }
+      else {
+        chart = ChartFactory.createStackedBarChart(
+            strTitle,
+            strTypeAxisLabel,
+            strValueAxisLabel,
+            dataset,
+            orient,
+            true, //boolean includeLegend
+            true, //boolean toolTips
+            false //boolean urls
+            );
+      }
+    }
+    else if (chartType.equals("stackedarea")) {
+      // There is no 3D stacked area factory, so display3d has no effect for this type.
+      chart = ChartFactory.createStackedAreaChart(
+          strTitle,
+          strTypeAxisLabel,
+          strValueAxisLabel,
+          dataset,
+          orient,
+          true, //boolean includeLegend
+          true, //boolean toolTips
+          false //boolean urls
+          );
+    }
+    // Returns the chart from whichever factory branch ran, or null if none of the four types
+    // matched.
     return chart;
   }
 
